On the feedback screen, going back throws away whatever the user has typed without any warning. One stray tap on the title bar's back area, or one press of the system back key, costs them the whole message, and they have to write it again or give up.

Please ask for confirmation before leaving while the editor holds unsent text, and let the user either leave or carry on writing. This should apply to both ways of going back. With nothing but whitespace in the editor, the screen should close at once as today, and a successful submission should still close it without a question.

The click listener on rlTitleBackLayout does a single thing: it calls finish(). It never looks at the editor, so the screen closes in the same way whether the user has written nothing or a long complaint. The system back key is left to the inherited onBackPressed, which in a plain Activity ends up finishing the screen as well. Neither route gives the user a chance to stop.

The cause is that the screen has no notion of unsent input at the moment of leaving. Feedback is free text that someone composes on a phone keyboard, so it is expensive to type again, and the back area sits in the title bar where a thumb can easily hit it. Once the activity is finished, its view state is not kept for the next visit. A user who comes back from the profile page, where MeFragment calls startFeedbackActivity, gets a fresh activity and probably an empty editor.

I want one question, "does the editor hold something worth keeping?", answered in one place and asked by both exits. That is hasUnsentFeedback(), which reads etFeedbackContent when the user tries to leave. I could keep a boolean up to date from a text listener instead, but that would be a second copy of something the view already knows, and it could go stale if the text changed while the listener was not attached. Reading the view on demand costs one findViewById per back press.

For the check itself I use isNullOrBlank() rather than a length test. A message made only of spaces or line breaks is not worth protecting, and a dialog about it would be a nuisance. The function also accepts a null text, which matters because getText() on an edit text may be declared nullable, depending on which base class ContainsEmojiEditText has. The expression compiles either way.

Take the input "登录很慢", which is four characters. Under the present lines, a tap on rlTitleBackLayout calls finish() and the four characters are gone. Under the new lines, hasUnsentFeedback() returns true, showDiscardDialog() runs, and the activity stays open behind the dialog. Choosing "离开" finishes the screen, while choosing "继续编辑" only closes the dialog and leaves the text as it was.

Now take an editor that holds three spaces, or nothing at all. The present listener calls finish(). In the new one hasUnsentFeedback() returns false, so the else branch calls finish() too, and the user sees no difference. For the back key, the same case goes to super.onBackPressed() rather than to finish(), because the inherited method may do more than finish, such as popping a fragment, and I have no reason to bypass it when there is nothing to ask about.

The main alternative is to save a draft silently and restore it on the next visit. It sounds friendlier, but it needs storage, a rule for when a draft expires, and a link to the account so that one user's text never appears for another. The activity does get a UserBean under USER_BEAN_EXTRA_KEY, yet startFeedbackActivity accepts a null one, so a draft could not always be tied to a user. A confirmation solves the accidental loss with no stored data, and it does not prevent drafts from being added later.

Submission needs care, because postFeedbackSuccess also ends in finish(), and at that moment the editor still holds the submitted text. Since the question is asked only in the title bar listener and in onBackPressed, and finish() itself is not overridden, the success path closes the screen without asking. Overriding finish() would cover every exit in one stroke, but it would then need an exception for success and another for the dialog's own leave button, so I prefer to guard the two user actions.

There is one overlap between the two paths. A user can submit, press back before the reply arrives, and have the dialog open when postFeedbackSuccess runs. The question is then pointless, because the text has been sent. I therefore dismiss the dialog first in postFeedbackSuccess, and the message and the finish() call follow in their current order. Without that step, the dialog could linger on top of a screen that is already closing.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, Android reports a leaked window. I keep the dialog in mDiscardDialog and dismiss it in onDestroy before calling super. After a rotation the question is simply gone. The typed text normally survives through the saved view state, and pressing back again brings the question up again. Restoring the dialog itself would be more machinery than a two-button question deserves.

While the dialog is open, the back key goes to the dialog's own window and cancels it, which amounts to choosing to stay. That is the safe default. Two quick taps on the title bar could both arrive before the dialog takes the input, so showDiscardDialog() returns early if one is already showing. Otherwise a second dialog would be stacked on the first, and the field would lose track of the first one.

I use the platform's android.app.AlertDialog, since it needs only an activity as context and adds no dependency. The three texts go into the companion as private constants beside the extra key. String resources would be the better long-term home, but they would spread a small change into other files, and keeping the texts together makes a later move easy. They are in Chinese because that is probably the language this screen's users read. The header comment says that the back layout finishes the screen, which is no longer always true, so it has to describe the confirmation too.

A UI test should pin down both exits with the same inputs. With an empty or whitespace-only editor, a tap on rlTitleBackLayout and a call to onBackPressed() should each finish the activity with no dialog. With "登录很慢" in the editor, each should show the dialog and leave isFinishing false. From there, the leave button should finish the screen, and the stay button should keep the text. A last case should call postFeedbackSuccess while the dialog is open and expect the dialog to be dismissed and the activity to be finishing.

@@ -2,11 +2,14 @@
  * Screen where a user types feedback and submits it. The companion starter passes a UserBean as an
  * intent extra, which processLogic reads back into mUserBean. initView sets the title and shows
  * the right-hand title text. addListener makes that text call the presenter's postFeedback, makes
- * the back layout finish the screen, and makes the editor update a character count out of 100.
- * postFeedbackSuccess shows the given message and closes the screen.
+ * the back layout leave the screen, and makes the editor update a character count out of 100.
+ * Going back, by the back layout or the system back key, asks for confirmation first while the
+ * editor holds unsent text. postFeedbackSuccess shows the given message and closes the screen
+ * without asking.
  */
 package com.dalronor.BillOfLade.mvp.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +29,12 @@
 
 class FeedbackActivity : MvpActivity<FeedbackPresenter>() {
     private var islMaxCount: Boolean = false
+
+    /**
+     * The question shown before unsent text is thrown away; null while none is open.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     /**
@@ -45,6 +54,11 @@
     companion object {
 
         private const val USER_BEAN_EXTRA_KEY = "user_bean_extra_key"
+
+        // Texts of the dialog that asks before unsent feedback is thrown away.
+        private const val DISCARD_MESSAGE = "反馈内容尚未提交，离开后将不会保留，确定离开吗？"
+        private const val DISCARD_LEAVE = "离开"
+        private const val DISCARD_STAY = "继续编辑"
 
         /**
          * 启动入口
@@ -75,6 +89,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
     override fun <VT> getProgressTransformer(): ObservableTransformer<VT, VT> {
         return ProgressTransformer(this)
     }
@@ -82,7 +110,11 @@
     override fun addListener() {
         super.addListener()
         findViewById<RelativeLayout>(R.id.rlTitleBackLayout).setOnClickListener {
-            finish()
+            if (hasUnsentFeedback()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tvCommonRightText).setOnClickListener {
@@ -116,7 +148,36 @@
     }
 
     fun postFeedbackSuccess(data: String) {
+        // The user may have pressed back while the request was running; the text is sent now, so
+        // the question no longer applies.
+        dismissDiscardDialog()
         ToastUtils.showShort(data)
         finish()
     }
+
+    /**
+     * True when the editor holds anything other than whitespace.
+     */
+    private fun hasUnsentFeedback(): Boolean =
+        !findViewById<ContainsEmojiEditText>(R.id.etFeedbackContent).text.isNullOrBlank()
+
+    /**
+     * Asks whether to leave and lose the typed text. Cancelling the dialog keeps the screen open.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the back layout must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+    }
 }
